The test MediaStore answers every getType call with null, so app code that asks the content resolver for a picked item's MIME type gets nothing. An item URI should report the same mime_type that a query would return for that row.

Today query builds each row's mime_type inline from mediaType and the raw extension, but getType ignores its URI and returns null. App code often calls the content resolver's getType on a media item URI to decide whether it holds an image or a video. Against this provider that code always takes its "unknown" branch, even when the same URI queried would show a perfectly good mime_type column. The provider already knows everything the answer needs: the list of files and the rule that turns a file into a MIME string.

I move the MIME rule into a small static helper that takes the file and use it both when filling the row in query and in getType. That keeps the two answers from ever drifting apart, including the quirks: "photo.jpg" still gives "image/jpg", and a type-0 file still gets the "video/" prefix. I implement getType for item URIs only. Real MediaStore gives directory types for collection URIs, but nothing in the app is likely to depend on those, and inventing them would only add strings nobody checks, so a collection URI keeps returning null.

getType applies the same filters query does. The kind comes from the folder word in the path, the id from a numeric last segment, and the file is files.get(id - 1). An id below 1 or beyond the list gives null, as does an id whose file the kind rules out, matching query's empty cursor for those URIs. With red.png, green.png and blue.png added, getType on content://media/external/images/media/2 gives null today and "image/png" afterwards. The same id under .../video/media/2 still gives null, and .../file/2 gives "image/png". getType is synchronized like query, since it reads the same list.

A test should check that an item URI's getType equals the mime_type column of the matching query, and that a mismatched kind and an out-of-range id both return null.

@@ -115,9 +115,7 @@
             row.put("_display_name", name);
             // Drops only the last extension: "song.mp3" gives "song", and "a.b.mp4" gives "a.b".
             row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-            // Built from the raw extension, so "photo.jpg" gives "image/jpg"; a type-0 file gets
-            // the "video/" prefix.
-            row.put("mime_type", (type == IMAGE ? "image/" : type == AUDIO ? "audio/" : "video/") + name.substring(name.lastIndexOf('.') + 1));
+            row.put("mime_type", mimeType(file));
             row.put("media_type", type);
             // Files in one folder share this id even if the folder's case differs.
             row.put("bucket_id", String.valueOf(file.getParent().toLowerCase(Locale.ROOT).hashCode()));
@@ -144,9 +142,34 @@
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Built from the raw extension, so "photo.jpg" gives "image/jpg"; a type-0 file gets the
+     * "video/" prefix.
+     */
+    static String mimeType(File file) {
+        int type = mediaType(file);
+        String name = file.getName();
+        return (type == IMAGE ? "image/" : type == AUDIO ? "audio/" : "video/") + name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * An item URI gives its file's mime_type, under the same kind and id rules as query; a
+     * collection URI, an unknown id or a file of another kind gives null.
+     */
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        String path = uri.getPath();
+        int kind = path.contains("/video/") ? VIDEO : path.contains("/images/") ? IMAGE : path.contains("/audio/") ? AUDIO : 0;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        if (id < 1 || id > files.size()) {
+            return null;
+        }
+        File file = files.get((int) id - 1);
+        return kind != 0 && mediaType(file) != kind ? null : mimeType(file);
     }
 
     @Override
